The copy from an init-response item into a channel bean is hard to follow. It calls the thirdAdsId setter twice in a row with the same value. Its order also matches neither the field declarations nor the getters. Someone checking whether every field is copied has to cross-reference three lists by hand. The one-line description of the bean has a similar problem: it repeats the same quote-wrapping pattern for ten string fields. Please tidy both so each field appears once, in a predictable order. Callers must get exactly the same bean contents and exactly the same text as today.

The factory `dataFormInitResponse` builds a fresh `ChannelDataBean` and pushes each value of the `ItemInitSdk` through a setter. The sequence is appId, channelNumber, thirdAppKey, thirdChannel, thirdSecret, thirdNum, thirdUrl, thirdAppid, then `setThirdAdsId(itemInitSdk.getThirdAdsId())` twice, and finally adsId. The second thirdAdsId call writes the same reference again, so it has no effect on the result. What it does is suggest that some other field was meant to be copied there. A reader then has to prove that nothing is missing, checking against the declared fields (appId, thirdUrl, channelNumber, thirdChannel, thirdNum, thirdAppKey, thirdSecret, thirdAdsId, thirdAppid, adsId) while the copy runs in a third, unrelated order.

I want the copy to list the ten fields once each, in declaration order. Then a glance down the field list and a glance down the factory line up one to one, and a future field is easy to slot into both. requestId stays out of the copy. The comment on that field and the class comment both state that the factory leaves it null, and the SDK initializer sets it later. The two renamed mappings stay exactly as they are: getThirdAppId feeds setThirdAppid and getAds_id feeds setAdsId. I will add a sentence to the factory's Javadoc saying that each field is copied once in declaration order, so the next maintainer keeps to it.

The order of the getter calls on the item changes. `ItemInitSdk` is a response data bean, so its getters are probably plain field reads with no side effects. If that holds, calling them in a different order cannot change what lands in the bean. The setters here are plain assignments, which I can see, so their order is irrelevant.

The second duplication is in `toString`. Ten of the eleven entries have the same shape: the field name, `='`, the value, and a closing single quote. Each one is hand-spelled with a `'\''` char literal. It is easy to drop a quote or mistype a name there without anyone noticing. I will move that shape into one private static helper that takes the name and the value and returns `name + "='" + value + '\''`. `toString` then joins ", " plus the helper's result for each string field. thirdNum keeps its bare `", thirdNum=" + thirdNum` form because the Javadoc promises it is printed without quotes.

I considered making the helper also prepend the ", " separator. appId is the first entry and has no leading separator, so that would need either a flag or a special case, and both are worse than writing ", " + at the call site. I also considered building the string with a StringBuilder loop over name/value pairs. That would need an array of pairs that restates the fields anyway, and it reads worse than the current concatenation style. The helper is private, so no caller can come to depend on it.

The output must be byte-for-byte identical, because it may end up in logs that someone greps. The key checks are null values and field order. String concatenation of a null reference yields the text null, and the helper concatenates the same way, so a missing value still shows as 'null' inside quotes. The entry order in `toString` stays as it is now: appId, adsId, thirdUrl, channelNumber, thirdChannel, thirdNum, thirdAppKey, thirdSecret, thirdAdsId, thirdAppid, requestId. That differs from declaration order, but changing it would change visible text, so I leave it.

Take an item whose getters return appId "a", thirdAdsId "t1", ads_id null, thirdNum 3 and nulls elsewhere. Today the factory yields appId "a", thirdAdsId "t1" (assigned twice), adsId null and thirdNum 3. `toString` begins "ChannelDataBean{appId='a', adsId='null', thirdUrl='null'" and later reads ", thirdNum=3, " and ", thirdAdsId='t1', ". After the change the bean holds the same four values, with thirdAdsId assigned once. `toString` produces the identical string, because quoted("appId", "a") is "appId='a'" and quoted("adsId", null) is "adsId='null'".

A test should fill an item with a distinct value per field, run the factory and assert every getter, including getThirdAppid and getAdsId for the renamed pairs. It should also assert that getRequestId is null. A second test should pin the full `toString` text for a bean with a mix of null and non-null fields and a nonzero thirdNum, so any drift in quoting or order fails at once. No caller changes are needed: the factory's signature and every public member stay the same.

@@ -33,20 +33,20 @@
     /**
      * itemInitSdk must be non-null, since its getters are called without a check. Two fields
      * change name on the way: getThirdAppId goes into thirdAppid (lower-case "id") and getAds_id
-     * goes into adsId. Values are passed by reference; nothing is trimmed or validated.
+     * goes into adsId. Values are passed by reference; nothing is trimmed or validated. Each field
+     * is copied exactly once, in the order the fields are declared.
      */
     public static ChannelDataBean dataFormInitResponse(InitRequestResponse.ItemInitSdk itemInitSdk) {
         ChannelDataBean bean = new ChannelDataBean();
         bean.setAppId(itemInitSdk.getAppId());
+        bean.setThirdUrl(itemInitSdk.getThirdUrl());
         bean.setChannelNumber(itemInitSdk.getChannelNumber());
+        bean.setThirdChannel(itemInitSdk.getThirdChannel());
+        bean.setThirdNum(itemInitSdk.getThirdNum());
         bean.setThirdAppKey(itemInitSdk.getThirdAppKey());
-        bean.setThirdChannel(itemInitSdk.getThirdChannel());
         bean.setThirdSecret(itemInitSdk.getThirdSecret());
-        bean.setThirdNum(itemInitSdk.getThirdNum());
-        bean.setThirdUrl(itemInitSdk.getThirdUrl());
+        bean.setThirdAdsId(itemInitSdk.getThirdAdsId());
         bean.setThirdAppid(itemInitSdk.getThirdAppId());
-        bean.setThirdAdsId(itemInitSdk.getThirdAdsId());
-        bean.setThirdAdsId(itemInitSdk.getThirdAdsId());
         bean.setAdsId(itemInitSdk.getAds_id());
         return bean;
     }
@@ -146,17 +146,24 @@
     @Override
     public String toString() {
         return "ChannelDataBean{" +
-                "appId='" + appId + '\'' +
-                ", adsId='" + adsId + '\'' +
-                ", thirdUrl='" + thirdUrl + '\'' +
-                ", channelNumber='" + channelNumber + '\'' +
-                ", thirdChannel='" + thirdChannel + '\'' +
+                quoted("appId", appId) +
+                ", " + quoted("adsId", adsId) +
+                ", " + quoted("thirdUrl", thirdUrl) +
+                ", " + quoted("channelNumber", channelNumber) +
+                ", " + quoted("thirdChannel", thirdChannel) +
                 ", thirdNum=" + thirdNum +
-                ", thirdAppKey='" + thirdAppKey + '\'' +
-                ", thirdSecret='" + thirdSecret + '\'' +
-                ", thirdAdsId='" + thirdAdsId + '\'' +
-                ", thirdAppid='" + thirdAppid + '\'' +
-                ", requestId='" + requestId + '\'' +
+                ", " + quoted("thirdAppKey", thirdAppKey) +
+                ", " + quoted("thirdSecret", thirdSecret) +
+                ", " + quoted("thirdAdsId", thirdAdsId) +
+                ", " + quoted("thirdAppid", thirdAppid) +
+                ", " + quoted("requestId", requestId) +
                 '}';
     }
+
+    /**
+     * Renders one String field for toString as name='value'; a null value shows as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
